The `invoke` dispatcher in the payment-method row lambda is hard to follow. The cases run in descending order with `default` first. Selector 0 is an empty label that falls out of the switch to a trailing return. Every branch repeats the same casts of the Composer and the changed Integer. Checking which target a selector reaches, or how a route treats its slots, means reading the whole method backwards. The dispatch should read top to bottom in selector order, with each route inside the switch and no copied casts. Behaviour for valid calls must not change.

`invoke` takes two untyped arguments, a Composer and an Integer, and switches on `switchId` to pick one of six composable targets. Each target gets the five stored slots cast to its own types (selector 0 casts only `first`), then `changedBits`, then the two incoming arguments. The switch is written backwards. `default` comes first, then cases 4, 3, 2 and 1. Case 0 is an empty label at the bottom with a comment saying it falls out of the switch. The real call for selector 0, `ComposableLambdaImpl.n`, sits after the closing brace.

That layout causes two kinds of friction. First, the reader has to work out that case 0 does not fall through to something else. It only reaches the trailing return because nothing below it returns. The "Falls out of the switch" comment exists only to explain that, which suggests the code is not saying it clearly itself. Second, every branch repeats `(Composer)object, (Integer)object2` word for word. That is six copies of the same two casts. Any change to how the incoming arguments are passed on would have to be made six times, and a missed copy would compile without complaint.

I want the method to read in selector order: case 0, then 1 to 4, then `default` last. Every route should return from inside the switch, and the two incoming arguments should be cast once into locals named `composer` and `changed`. With `default` present and every branch returning, the switch always completes by returning. Java accepts the method without a trailing return, so that statement and its explanatory comment can go.

I considered leaving the order alone and only hoisting the casts. That would remove the duplication but keep the odd fall-through for selector 0, which is the harder of the two problems to read. I also considered a lookup table of targets keyed by selector. That does not fit, because each target has its own signature and its own slot casts. A table would need six adapter lambdas that repeat what the cases already say. The switch is the right tool here; it just needs to be ordered and trimmed.

The per-case comments stay attached to their cases. Case 4's comment refers to "the default branch". That stays true, although `default` now appears below case 4 rather than above it, and the comment names a branch, not a position. The comments on cases 3 and 2 describe slot types that do not change. The class header lists the targets in selector order and describes the forwarding. Both still hold, so no comment becomes false. The constructor, the fields and their layout are untouched, so every existing constructor call keeps the same meaning.

One edge case needs care: when the casts happen. Today Java evaluates arguments left to right, so a wrong slot type throws before the Composer cast is reached. After the change, the Composer and Integer casts run first, on entry to `invoke`. For correct calls this makes no difference, because the casts succeed and yield the same references. A badly typed Composer argument would now throw a ClassCastException slightly earlier, before any slot cast. It is still a ClassCastException, and a bad slot still fails with one, so no caller can rely on the difference. A null `object2` casts to a null Integer either way and is passed on unchanged.

Two examples. Take a lambda built with `switchId` 0, a `ComposableLambdaImpl` in `first` and arbitrary objects in the other four slots. Today control reaches the `case 0:` label, finds no statement, leaves the switch and calls `ComposableLambdaImpl.n` with `first` cast and the rest passed as they are. After the change, `case 0` calls the same method with the same arguments from inside the switch. Now take `switchId` 7. Today it matches `default` at the top and calls `PaymentMethodRowButtonKt.a`. After the change it still matches `default`, now the last label, and makes the identical call with `composer` and `changed` in the last two positions.

A test should build one instance per selector, 0 through 4, plus one out-of-range selector such as 7 or -1. Each instance gets slot values of the types its branch casts to. The test should check that each reaches its own target with the slots, `changedBits` and the two incoming arguments in the right positions. Because dispatch depends on exact selector values, the out-of-range case matters. It checks that the reordered `default` still catches everything that is not 0 to 4. The test should also confirm that a selector-0 instance whose `second` to `fifth` slots hold unrelated types still works, since that branch does not cast them.

Nothing outside `invoke` has to change. The constructor still takes `changedBits` before the selector, the public fields keep their names, and the `ComposableFunction2` contract is unchanged. The work is one contained rewrite of the method body. The branches are reordered, the shared casts are pulled up, and the trailing return moves into the switch as a proper case 0 branch.

@@ -58,31 +58,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        Integer changed = (Integer)object2;
         switch (this.switchId) {
-            default: {
-                return PaymentMethodRowButtonKt.a((PaddingValues)this.first, (ComposableLambda1)this.second, (Modifier)this.third, (ComposableLambda1)this.fourth, (ComposableLambda1)this.fifth, this.changedBits, (Composer)object, (Integer)object2);
+            case 0: {
+                return ComposableLambdaImpl.n((ComposableLambdaImpl)this.first, this.second, this.third, this.fourth, this.fifth, this.changedBits, composer, changed);
+            }
+            case 1: {
+                return OnrampKYCRefreshScreenKt.b((LinkAppearance)this.first, (VerifyKYCInfo)this.second, (ComposableAction)this.third, (ComposableAction)this.fourth, (ComposableAction)this.fifth, this.changedBits, composer, changed);
+            }
+            case 2: {
+                // second and third are Function1 callbacks, while fourth and fifth are
+                // ComposableAction values.
+                return WalletScreenKt.p((WalletUiState)this.first, (Function1)this.second, (Function1)this.third, (ComposableAction)this.fourth, (ComposableAction)this.fifth, this.changedBits, composer, changed);
+            }
+            case 3: {
+                // The first four slots must all be Strings here, and fifth is the Modifier.
+                return UpdatePaymentMethodUIKt.i((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Modifier)this.fifth, this.changedBits, composer, changed);
             }
             case 4: {
                 // Uses the same slot layout as the default branch, except that fourth must be a
                 // PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure rather than a
                 // ComposableLambda1.
-                return PaymentMethodRowButtonKt.j((PaddingValues)this.first, (ComposableLambda1)this.second, (Modifier)this.third, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure)this.fourth, (ComposableLambda1)this.fifth, this.changedBits, (Composer)object, (Integer)object2);
+                return PaymentMethodRowButtonKt.j((PaddingValues)this.first, (ComposableLambda1)this.second, (Modifier)this.third, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure)this.fourth, (ComposableLambda1)this.fifth, this.changedBits, composer, changed);
             }
-            case 3: {
-                // The first four slots must all be Strings here, and fifth is the Modifier.
-                return UpdatePaymentMethodUIKt.i((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Modifier)this.fifth, this.changedBits, (Composer)object, (Integer)object2);
+            default: {
+                return PaymentMethodRowButtonKt.a((PaddingValues)this.first, (ComposableLambda1)this.second, (Modifier)this.third, (ComposableLambda1)this.fourth, (ComposableLambda1)this.fifth, this.changedBits, composer, changed);
             }
-            case 2: {
-                // second and third are Function1 callbacks, while fourth and fifth are
-                // ComposableAction values.
-                return WalletScreenKt.p((WalletUiState)this.first, (Function1)this.second, (Function1)this.third, (ComposableAction)this.fourth, (ComposableAction)this.fifth, this.changedBits, (Composer)object, (Integer)object2);
-            }
-            case 1: {
-                return OnrampKYCRefreshScreenKt.b((LinkAppearance)this.first, (VerifyKYCInfo)this.second, (ComposableAction)this.third, (ComposableAction)this.fourth, (ComposableAction)this.fifth, this.changedBits, (Composer)object, (Integer)object2);
-            }
-            // Falls out of the switch to the return below.
-            case 0: 
         }
-        return ComposableLambdaImpl.n((ComposableLambdaImpl)this.first, this.second, this.third, this.fourth, this.fifth, this.changedBits, (Composer)object, (Integer)object2);
     }
 }
